When the formation tracker panel appears, its title and subtitle come in as one block. The column is typed to sit inside an AnimatedVisibility scope but does nothing with it, so only the container moves and nothing leads the eye from the title to the explanation under it.

Give the two lines their own entrance: the title arrives first, the subtitle follows shortly after, each fading in with a slight upward movement. On exit both should fade out quickly and together. Resting layout, texts, colors and typography stay as they are, and existing callers must keep working unchanged.

`animatedContent` is declared as a composable lambda with an `AnimatedVisibilityScope` receiver, and its KDoc gives one reason for that: the lambda can be handed straight to AnimatedVisibility. The title uses a plain `Modifier.fillMaxWidth()`, and the subtitle uses the same width plus 16dp of horizontal padding. Neither modifier touches the scope. Whatever enter and exit the container has is therefore the only motion, and it applies to the whole column at once. The two lines cannot arrive in sequence, even though the receiver that would allow it is already there.

The scope offers exactly the right tool. `animateEnterExit` attaches a child's own enter and exit to the transition that drives the container. The alternative is a pair of hand-run alpha animations started from an effect, but those would know nothing about the container. On exit the container could drop the content halfway through a fade, and a quick show-hide-show would need its own bookkeeping. Tying the lines to the scope's transition means the container waits for them, and an interruption is handled in one place.

I want both lines to share one definition of the motion, so I put it in a private composable helper, `lineMotion`, on `AnimatedVisibilityScope`. It returns a `Modifier` and takes only the enter delay. The title passes 0 and the subtitle passes `SUBTITLE_DELAY_MILLIS`, so the delay is the single motion difference between them. Writing the transitions out twice would invite the durations to drift apart. The helper is also the only place that needs the opt-in for the animation API, so nothing spreads to the caller. The calling code passes its own scope with `animatedContent(this)`, and since the property keeps its name and type, that call still compiles.

For the rise I prefer a fixed distance to a fraction of the line's height. A fraction is what the slide lambda naturally suggests, because it receives the full height. The subtitle can wrap, though, and a subtitle three lines tall would then travel three times as far as a single line of the same style. A constant of 8dp, converted through `LocalDensity`, gives both lines the same movement whatever the wrapping or font scale. At a density of 2.75 that is 22 pixels.

Take a container that becomes visible at time zero, and look 50ms in. Today the title and the subtitle are in the same state, whatever the container's transition makes of the column at that moment. With the new motion the title is already partway through its 220ms fade and rise, while the subtitle is still fully transparent and 8dp below its place, because its 80ms delay has not run out. The title settles at 220ms and the subtitle at 300ms. After that both sit where they sit now.

Leaving is deliberately simpler. Both lines fade over 120ms with no delay and no slide, so the text does not hold up a panel the user has just dismissed. The child effect combines with the container's rather than replacing it, so if the container fades as well, the two alphas multiply. If the container's own exit is shorter than 120ms, the content now stays until the lines finish. I still have to check which transition the calling screen uses, because a strong slide on the container plus this rise could look busy.

A few cases need thought. If the container is visible from its first composition with no transition to run, no enter plays and the lines simply appear in place, as they should. The slide shifts where a line is placed, not how large it measures, so the column keeps its size while the lines move and nothing around it should jump. In the subtitle's chain the motion comes after the width and padding, so the inset of its wrapped lines is untouched.

Two comments need attention. The one above the subtitle color says the lines differ only in typography and padding, which stops being true once the enter delay differs, so it has to name the delay too. The KDoc on `animatedContent` should say that the receiver now also drives the motion; otherwise someone may later take it for a mere typing convenience.

A test should drive the clock by hand with a container whose own transitions are none. Shortly before 80ms the subtitle should still sit 8dp below its final top while the title has begun to move. After 300ms both should be at their resting positions, with the subtitle directly under the title. A second case should hide the container and check that both texts are still present early in the exit and gone once the 120ms fade has ended. A subtitle long enough to wrap is worth including, to pin down that its starting offset does not grow with its height.

@@ -6,6 +6,11 @@
 package com.ixbevia.feature.formation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +32,34 @@
  * Composable lambdas shared by the formation tracker screen.
  */
 internal object FormationTrackerComposables {
+    private const val LINE_ENTER_MILLIS = 220
+    private const val LINE_EXIT_MILLIS = 120
+
+    // Shorter than the title's own entrance, so the two lines overlap instead of queueing.
+    private const val SUBTITLE_DELAY_MILLIS = 80
+
+    // A fixed distance rather than a share of the height, so a wrapped subtitle travels no
+    // further than a one-line title.
+    private val lineRise = 8.dp
+
+    /**
+     * Motion of a single text line, run by the transition of the surrounding container. Lines
+     * enter after their own delay but always leave together, so the exit stays short.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.lineMotion(enterDelayMillis: Int): Modifier {
+        val risePx = with(LocalDensity.current) { lineRise.roundToPx() }
+        return Modifier.animateEnterExit(
+            enter = fadeIn(animationSpec = tween(LINE_ENTER_MILLIS, enterDelayMillis)) +
+                slideInVertically(
+                    animationSpec = tween(LINE_ENTER_MILLIS, enterDelayMillis),
+                    initialOffsetY = { risePx },
+                ),
+            exit = fadeOut(animationSpec = tween(LINE_EXIT_MILLIS)),
+        )
+    }
+
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
      */
@@ -38,7 +72,8 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be passed directly as
-     * AnimatedVisibility content.
+     * AnimatedVisibility content. It also drives the motion of the two lines: the title enters
+     * first and the subtitle follows, on top of whatever transition the container itself has.
      */
     val animatedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column {
@@ -47,7 +82,9 @@
             val titleTextColor = ZbTheme.colors.resolve(ZbColor.focus90)
             Text(
                 text = titleText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(lineMotion(enterDelayMillis = 0)),
                 color = titleTextColor,
                 textAlign = TextAlign.Center,
                 style = titleTextStyle,
@@ -57,10 +94,11 @@
             val subtitleModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .then(lineMotion(enterDelayMillis = SUBTITLE_DELAY_MILLIS))
             val subtitleText = stringResource(FormationStrings.tracker_subtitle)
             val subtitleTextStyle = ZbTheme.typography.titleSmall
-            // Same color token as the title, so the two lines differ only in typography and
-            // padding.
+            // Same color token as the title, so the two lines differ only in typography, padding
+            // and enter delay.
             val subtitleTextColor = ZbTheme.colors.resolve(ZbColor.focus90)
             Text(
                 text = subtitleText,
